Confirming the payment settings dialog can change a setting the user never touched. If the stored provider is not one of the two the dialog offers, the dialog still shows one as selected, and confirming replaces the stored provider with it, even when only card remembering was toggled. An unsupported provider should show up as no selection and survive a confirm unless the user picks another. Confirming should also write only the settings whose choice differs from what is stored. The stored values themselves must keep their present form.

The dialog recognises one provider key when it opens. `restoreSelections` compares `getPaymentType()` with that single key and, for every other value, checks the button that stands for "wfp". `getSelectedPaymentMethod` has the same shape: if the first button is checked it returns the first key, otherwise it returns "wfp". The comment describes the two as mirroring each other, and for the two supported keys they do. For any other stored value, the pair turns "I do not know this provider" into "the user chose wfp". `onConfirmClicked` then passes that answer to `setPaymentProvider` unconditionally.

Take a stored provider of "other_gateway" and a remember-card flag that reads as false. Under the present lines the dialog opens with the "wfp" button checked. The user ticks the checkbox and confirms, so `setRememberCardFlag` receives "true" and `setPaymentProvider` receives "wfp". The stored provider is gone, and nothing on screen says that it was ever different. With the new behaviour the group opens with no button checked, the same confirm writes "true" for the flag, and "other_gateway" stays where it is. If the user does pick the "wfp" button, "wfp" is written, because that is now a real choice.

The root of this is that the link between button and key is spelled out twice, each time with a catch-all branch. I want one table from button id to provider key, read in both directions: by key when presetting and by button when confirming. A missing entry then naturally means "no selection" in either direction, and the two functions can no longer drift apart. Adding a second explicit comparison to each function would also work, but it would keep the keys duplicated. The table contains exactly the two keys the dialog writes today, so the stored format does not change.

`getSelectedPaymentMethod` therefore has to return a nullable `String`, where null means that no button is checked. I prefer this to returning the stored key in that case, because null keeps the function honest about what is on the screen and leaves the decision about writing to `onConfirmClicked`. On the presetting side I call `clearCheck()` explicitly instead of just skipping `check`, so an unsupported provider gives an empty group even if the layout happens to mark a button as checked by default.

The confirm step also writes both settings every time, whether or not they differ from what is stored. For the flag this is mostly redundant, but if `isRememberCardEnabled()` falls back to a default when nothing is stored, which is probably possible, a confirm turns that default into an explicit value. Comparing each choice with the current value first fixes both settings under one rule. I compare the string from `getSaveCardFlag()` with the stored Boolean converted by `toString()`, so the setter still receives "true" or "false". A stored "wfp" with its button still checked now results in no provider write, and switching from one supported provider to the other writes the new key as before.

The comparison happens at confirm time, not against a snapshot taken when the dialog opens. If the stored provider changes while the dialog is up, a checked button that differs from the new value is still written, which matches the present outcome and needs no extra state. What the section returns before any provider has been stored still has to be checked. If it is not one of the two keys, the group now opens empty and confirming leaves the provider unset until the user picks one. The dialog still dismisses on every confirm, including one that writes nothing, and `ActivityNavigator` constructs it without arguments, so that call is unaffected.

A test should use a fake config section that records its setter calls. It should pin down that an unsupported provider opens with no checked button and that toggling only the checkbox never reaches `setPaymentProvider`. It should also cover each supported key being preset correctly, a switch between the two writing exactly the new key, and a confirm without changes calling neither setter while still closing the dialog.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a payment provider and toggle card remembering, both stored in the remote
  * config section. On open it reads the stored provider and flag to preset the radio group and the
- * checkbox. On confirm it writes the checkbox state as "true" or "false" and the provider key,
- * then dismisses. Closing the dialog any other way writes nothing.
+ * checkbox; a stored provider without a button here leaves the radio group unchecked. On confirm it
+ * writes the checkbox state as "true" or "false" and the provider key, each only if it differs from
+ * the stored value, then dismisses. With no provider checked, the stored one is kept. Closing the
+ * dialog any other way writes nothing.
  */
 package app.payment2
 
@@ -21,6 +23,12 @@
 
     private val remoteConfigSection: DataSource.RemoteConfigSection by instance()
 
+    // Radio button id to the provider key stored in the remote config section.
+    private val paymentMethodsByButton = mapOf(
+        R.id.rbFondy to "fondy_without_email",
+        R.id.rbWayforpay to "wfp"
+    )
+
     override fun getLayoutRes(): Int = R.layout.dialog_remote_config_payments
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -30,17 +38,21 @@
     }
 
     private fun restoreSelections() = requireView().findViewById<RadioGroup>(R.id.paymentsGroup).run {
-        // Any stored value other than "fondy_without_email" preselects rbWayforpay, mirroring
-        // getSelectedPaymentMethod, which writes "wfp" whenever rbFondy is unchecked.
-        val selectedPaymentId = if (getPaymentType() == "fondy_without_email") R.id.rbFondy else R.id.rbWayforpay
-        check(selectedPaymentId)
+        // A stored provider without a button leaves the group unchecked, so that confirming
+        // does not silently replace it.
+        val storedPaymentType = getPaymentType()
+        val selectedPaymentId = paymentMethodsByButton.entries.find { it.value == storedPaymentType }?.key
+        if (selectedPaymentId == null) clearCheck() else check(selectedPaymentId)
 
         requireView().findViewById<CheckBox>(R.id.cbRemoveCard).isChecked = isRememberCardEnabled()
     }
 
     private fun onConfirmClicked() = with(remoteConfigSection) {
-        setRememberCardFlag(getSaveCardFlag())
-        setPaymentProvider(getSelectedPaymentMethod())
+        val saveCardFlag = getSaveCardFlag()
+        if (saveCardFlag != isRememberCardEnabled().toString()) setRememberCardFlag(saveCardFlag)
+
+        val paymentMethod = getSelectedPaymentMethod()
+        if (paymentMethod != null && paymentMethod != getConfigPaymentSystem()) setPaymentProvider(paymentMethod)
 
         dismiss()
     }
@@ -50,10 +62,12 @@
      */
     private fun getSaveCardFlag(): String = requireView().findViewById<CheckBox>(R.id.cbRemoveCard).isChecked.toString()
 
-    private fun getSelectedPaymentMethod(): String = when {
-        requireView().findViewById<RadioButton>(R.id.rbFondy).isChecked -> "fondy_without_email"
-        else -> "wfp"
-    }
+    /**
+     * Returns the key of the checked provider, or null when no provider is checked.
+     */
+    private fun getSelectedPaymentMethod(): String? = paymentMethodsByButton.entries
+        .find { requireView().findViewById<RadioButton>(it.key).isChecked }
+        ?.value
 
     private fun getPaymentType() = remoteConfigSection.getConfigPaymentSystem()
 
